The generator only burns coal and lava buckets, and those two prices are fixed in the code. Other parts of the mod cannot make another item into fuel or change what an item is worth. Any other item that reaches the burn slot is worth nothing, so it sits there and jams the slot chain. We want a way to register extra fuels and reprice existing ones at run time, and a way to ask whether a stack counts as fuel. A registered fuel worth a huge amount must never wrap the stored power negative.

Today getItemPower is the only place that decides what the generator burns. It returns 0 for null, then compares the stack's shiftedIndex against Item.coal and Item.bucketLava. Those give 60000 and 2000000, and every other item gives 0. updateEntity reads that value for slot 1 after all the itemchange moves have run. It burns one item only when itemPower is not 0 and the power rule allows it. So the list of fuels is closed. No other code can add a fuel without editing this class.

That gap costs more than flexibility. A non-fuel stack that reaches slot 1 gives 0 and blocks the burn. Because itemchange only moves a stack into an empty slot, that stack stays in slot 1 for good, and everything queued behind it waits. A container or GUI could keep such items out of the machine. But no public method answers "is this fuel?", so it would have to copy the coal and lava checks and drift out of step with them.

I want a registry keyed by shiftedIndex, because that is the key getItemPower already compares on. I will hold it in a static HashMap<Integer, Integer>, since fuel prices belong to items and not to one machine. I also want a public static addFuel(int itemID, int power) to fill it. A power of 0 or less removes the entry rather than storing a useless or harmful value. A zero entry would act like "not fuel" anyway. A negative entry would pull MachinePower down, and if that took it below 0 the clamp would then reset it to 0 on the next tick, losing stored power. So removal is the only sensible meaning for it.

getItemPower checks the registry first and only then falls back to the built-in coal and lava comparisons. That order lets a registration reprice coal or lava too. If I checked the built-ins first, those two items could never be changed, which would be a strange exception. When nothing is registered, the results are exactly what they are today: coal gives 60000, lava gives 2000000, null and other items give 0.

I considered a more drastic reshaping: seeding the map with coal and lava in a static initializer and dropping the comparisons. That would touch Item.coal and Item.bucketLava during class initialisation, and I would rather not depend on class-loading order against the item table. Keeping the two comparisons as a fallback avoids that. It also means removing a repriced coal entry brings back its built-in 60000 rather than making coal worthless.

For the fuel question I add isItemFuel(ItemStack), which returns getItemPower(itemstack) > 0. It sits next to canBurnFuel, which the GUI already calls on this tile entity. A container could probably use it to refuse non-fuel stacks. That still has to be wired up in the container, and this change does not do it. The method goes through getItemPower, so it sees registered and built-in fuels the same way the burn logic does.

Opening prices up to callers creates one real hazard in the burn condition. Today it tests this.Powermax > this.MachinePower + itemPower in int arithmetic. With the two built-in prices that sum cannot overflow, because MachinePower has just been clamped to at most Powermax. A registered fuel near Integer.MAX_VALUE changes that. Take MachinePower at 50000 and itemPower at 2147483647. The int sum wraps to a negative number, 100000 > negative is true, and the burn goes ahead. MachinePower += itemPower then wraps negative as well, and the next tick clamps it to 0. The player loses the 50000 they had and gains nothing.

Doing the addition as (long) this.MachinePower + itemPower fixes that. In the same example the sum is 2147533647, which is not below 100000. MachinePower is not 0, so the item simply waits, just as a lava bucket waits today. When the comparison does pass, either the true sum is below Powermax or MachinePower is 0. In both cases the later int addition cannot overflow, so only the check needs the widening. For coal and lava every outcome is unchanged. With MachinePower 30000, coal gives 90000 < 100000 and burns, reaching 90000. With MachinePower 45000, coal gives 105000 and waits.

A registered example shows the new behaviour. Say some item is registered at 24000. Today it gives 0 in slot 1 and jams the chain. Under the new lines, with MachinePower at 70000, 94000 < 100000 lets it burn. MachinePower becomes 94000, the stack drops by one, and BurnTime is 10. With MachinePower at 80000 the sum 104000 is not below Powermax, so the item waits until power is spent. That is the same rule coal follows.

Other comments have to follow. The class header says getItemPower prices each fuel; I extend it to say where prices come from. I also note that the registry is not written to NBT, so the "Items", "BurnTime" and "Power" keys stay exactly as they are. Registrations are expected to be made at startup. The comment above the burn condition keeps its coal and lava figures, which are still the defaults. I add that registered fuels follow the same rule and that the sum is taken as a long. The getItemPower javadoc gets the lookup order.

I leave the slot chain, the clamps, the burn time handling and the updateMachineBlockState calls alone. None of them depend on which items are fuel. The static map is shared across threads only if registrations happen while the game runs, and mod setup normally happens once before any world ticks. A plain HashMap matches the simple style of the rest of the file.

A test should pin down several things. With no registrations, coal and lava keep their prices and another item gives 0. Registering an item makes isItemFuel true and lets it burn under the same strict-below-Powermax rule. Registering coal at a new price overrides 60000, and registering it again with 0 restores 60000. A registered Integer.MAX_VALUE fuel with 50000 stored is left in slot 1 and MachinePower stays at 50000. With MachinePower at 0 that same fuel is taken once and capped to Powermax on the following tick.

@@ -3,8 +3,9 @@
  * Each updateEntity tick first moves stacks along a fixed chain of slots that ends at slot 1. It
  * then clamps MachinePower into 0..Powermax and burns one item from slot 1 when its power fits. It
  * reports the result to MachineGenerator.updateMachineBlockState. getItemPower prices each fuel,
- * the two scaled getters turn state into gauge values, and readFromNBT/writeToNBT keep slots, burn
- * time and power under "Items", "BurnTime" and "Power".
+ * looking first at fuels registered through addFuel and then at the built-in coal and lava values.
+ * The two scaled getters turn state into gauge values, and readFromNBT/writeToNBT keep slots, burn
+ * time and power under "Items", "BurnTime" and "Power"; the fuel registry is not saved.
  */
 package Starwars.GPart_Machines;
 
@@ -16,6 +17,9 @@
 import unnamed.NBTTagList;
 import unnamed.EntityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileEntityMachineGenerator extends TileEntity
 	implements IInventory {
 	
@@ -29,6 +33,25 @@
 	 * that feeds it.
 	 */
 	private ItemStack[] MachineItemStacks = new ItemStack[17];
+	/**
+	 * Fuels registered at run time, keyed by the item's shiftedIndex and mapped to the power one
+	 * item gives. Looked up before the built-in coal and lava values, so a registration can also
+	 * reprice those two. Shared by every generator and not written to NBT.
+	 */
+	private static final Map<Integer, Integer> registeredFuels = new HashMap<Integer, Integer>();
+
+	/**
+	 * Registers the item with this shiftedIndex as fuel worth the given power per item, or
+	 * reprices it if it is already registered. A power of 0 or less removes the registration, so
+	 * the item falls back to its built-in value (coal and lava bucket) or to 0.
+	 */
+	public static void addFuel(int itemID, int power) {
+		if (power <= 0) {
+			registeredFuels.remove(Integer.valueOf(itemID));
+		} else {
+			registeredFuels.put(Integer.valueOf(itemID), Integer.valueOf(power));
+		}
+	}
 	public int MachineBurnTime;
 	public int MachinePower = 0;
 
@@ -150,6 +173,14 @@
 	
 	public boolean canBurnFuel() {
 		return MachineBurnTime > 0;
+	}
+
+	/**
+	 * True when the stack is worth any power, registered or built in, so it can be burned once it
+	 * reaches slot 1; null and other items give false.
+	 */
+	public boolean isItemFuel(ItemStack itemstack) {
+		return getItemPower(itemstack) > 0;
 	}
 
 	// Moves the stack from slot "from" into slot "to" if "to" is empty
@@ -216,8 +247,10 @@
 	
 			// The sum must stay strictly below Powermax, so coal (60000) is taken only while power
 			// is under 40000. A fuel worth more than Powermax, such as lava, is taken only with no
-			// power stored, and the check above caps it at Powermax on the next tick.
-			if ((this.MachineBurnTime == 0) && (this.Powermax > this.MachinePower + itemPower || this.MachinePower == 0) && (itemPower != 0)) {
+			// power stored, and the check above caps it at Powermax on the next tick. Registered
+			// fuels follow the same rule; the sum is taken as a long so a very large registered
+			// value cannot wrap negative and slip past the check.
+			if ((this.MachineBurnTime == 0) && (this.Powermax > (long) this.MachinePower + itemPower || this.MachinePower == 0) && (itemPower != 0)) {
 				this.MachineBurnTime = 10;
 				this.MachinePower += itemPower;
 	
@@ -243,14 +276,18 @@
 	}
 	
 	/**
-	 * Fixed power per item by comparing shiftedIndex with coal and lava bucket; any other item, or
-	 * null, is worth 0.
+	 * Power per item by shiftedIndex: a registered fuel gives its registered value, otherwise coal
+	 * and lava bucket give their built-in values; any other item, or null, is worth 0.
 	 */
 	private int getItemPower(ItemStack itemstack) {
 		if (itemstack == null) {
 			return 0;
 		}
 		int itemID = itemstack.getItem().shiftedIndex;
+		Integer registered = registeredFuels.get(Integer.valueOf(itemID));
+		if (registered != null) {
+			return registered.intValue();
+		}
 		if (itemID == Item.coal.shiftedIndex) {
 			return 60000;
 		}
